When the picker returns a camera shot, it always decodes the photo at half its width and height and writes it back over the original file as a quality-100 JPEG. Callers cannot change either value. A screen that needs the full-resolution photo cannot get it, and one that only needs a small avatar still gets a large, maximum-quality file. Callers should be able to pass, in the launching intent, how much the camera shot is downsampled and what JPEG quality it is saved at. Callers that pass nothing should keep exactly today's result.

When the camera activity comes back with request code 1000, `onActivityResult` does two things. It calls `rotateBitmap` with the EXIF rotation from `getPhotoRotation`, and then calls `saveBitmap` on the same path before handing that path to `returnClipPhoto`. Both helpers hard-code their settings. `rotateBitmap` sets `options.inSampleSize = 2`, and its own comment says a 4000x3000 shot decodes as 2000x1500. `saveBitmap` fixes `int quality = 100` for the JPEG. Because the result overwrites the camera file in place, the photo the caller receives is always half size at maximum quality. The original full-size capture is gone.

That is a fixed trade-off made for every caller. The picker already reads its behaviour from intent extras in `initViews`: "many", "isTakePhoto" and "isClipPhoto". So the natural way to expose these two settings is two more extras read in the same spot. I will call them "photoSampleSize" and "photoQuality", with defaults of 2 and 100. A caller such as the avatar picker in the "me" fragment launches this activity without these extras and keeps today's output.

I store the values in two instance fields, `cameraSampleSize` and `cameraQuality`, set in `initViews` right after the clip flag. I validate them there too. A sample size below 1 falls back to 2. A quality outside 0 to 100 falls back to 100. I prefer falling back to the default over clamping. A caller that passes nonsense then gets what it got before, instead of a silently extreme result such as quality 0. Sample sizes above 1 that are not powers of two need no handling of mine, because the bitmap decoder rounds them down to a power of two. I say so in the helper's comment so nobody is surprised that 3 behaves like 2.

The helpers are public static, so other code may call them with their current two-argument signatures. I leave `rotateBitmap(int, File)` and `saveBitmap(Bitmap, String)` in place and turn them into one-line delegations. They call new overloads that take an `int sampleSize` and an `int quality`, passing 2 and 100. Every existing call keeps its exact behaviour, and the body of each helper still exists only once. I also considered reading the intent inside the helpers, but static methods have no activity, and that would tie reusable code to this screen.

`onActivityResult` then calls the three-argument overloads with the two fields. Its control flow stays the same. A null bitmap still breaks out and leaves the picker open. The save result is still ignored, and the path still goes through `returnClipPhoto`, which clips or returns with result code 5000 depending on `isClipPhoto`. The clipping step and the multi-select path through `returnSelectedPhotos` are untouched. Gallery photos are returned by path without being re-encoded, so the new options affect only camera shots. The task wording speaks only of camera shots.

Comments need adjusting. The comment on `rotateBitmap` now sits on the overload and has to mention that 1 keeps the full size and that other values are rounded. The comment inside `saveBitmap` says "at quality 100". Once it lives in the overload that is false, so it becomes "at the given quality". The delegating methods get short comments naming the defaults they apply.

Take an example. A caller passes nothing, and the camera produces a 4000x3000 photo with EXIF ROTATE_90. Today it decodes at 2000x1500, is rotated to 1500x2000, and is saved at quality 100. With the change the defaults are 2 and 100, so the result is the same 1500x2000 quality-100 file. A second example: a caller passes "photoSampleSize" 1 and "photoQuality" 80. Today those extras are ignored and the output is still 1500x2000 at quality 100. With the change the photo decodes at 4000x3000, is rotated to 3000x4000, and is written at quality 80. Passing "photoSampleSize" 0 or "photoQuality" 150 gives the default 2 or 100 respectively.

One edge is memory. Sample size 1 on a large sensor means a full-resolution decode plus a full-resolution rotated copy. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so a caller that asks for 1 on a low-memory device takes that risk. I leave the default at 2 so nobody gets this unless they ask for it. I don't add memory-based guessing, because that would be a different feature. Another edge is that the fields are read once in `initViews`. If the activity is recreated while the camera is open, `initViews` probably runs again from the same intent and reads the same values, so the settings survive recreation the same way the other extras do.

A test should pin down four things. With no extras the rewritten camera file has the same dimensions as before, half each side, and is saved at quality 100. With a sample size of 1 the rewritten file keeps the capture's dimensions, with the rotation applied. Out-of-range values behave like the defaults. The two-argument static helpers still decode at sample size 2 and save at quality 100 when called directly. Quality is hard to read back from a JPEG, so for that part a unit test on the `saveBitmap` overload can compare file sizes between quality 100 and a lower value for the same bitmap.

Nothing a caller reads changes. The result codes stay 5000 and 2000, the "photopath" key and `AppConfig.photoPaths` are handled as before, and the camera file is still rewritten at the same path. The only thing a caller notices is that the two new extras now take effect.

@@ -59,6 +59,16 @@
     private boolean isTakePhoto = false;
     private boolean isClipPhoto = false;
     /**
+     * Downsampling factor for a camera shot, read from the "photoSampleSize" extra; 2 halves each
+     * side, 1 keeps the full size.
+     */
+    private int cameraSampleSize = 2;
+    /**
+     * JPEG quality (0-100) used when a camera shot is written back, read from the "photoQuality"
+     * extra.
+     */
+    private int cameraQuality = 100;
+    /**
      * Static, so it outlives the activity; initViews replaces it with a new empty list on each
      * start.
      */
@@ -91,6 +101,15 @@
         }
         if (getIntent().getIntExtra("isClipPhoto", 1) == 1) {
             isClipPhoto = true;
+        }
+        // A missing or out-of-range value keeps the default: half size, quality 100.
+        cameraSampleSize = getIntent().getIntExtra("photoSampleSize", 2);
+        if (cameraSampleSize < 1) {
+            cameraSampleSize = 2;
+        }
+        cameraQuality = getIntent().getIntExtra("photoQuality", 100);
+        if (cameraQuality < 0 || cameraQuality > 100) {
+            cameraQuality = 100;
         }
         // The selected paths live in a static field of the adapter, so they must be cleared or a
         // previous picker's choices would carry over.
@@ -230,12 +249,20 @@
     }
 
     /**
-     * inSampleSize 2 halves each side, so 4000x3000 decodes as 2000x1500, a quarter of the pixels.
-     * The rotation uses filtering. A file that does not decode to an image gives null.
+     * Same as rotateBitmap with a sample size of 2.
      */
     public static Bitmap rotateBitmap(int degree, File file) {
+        return rotateBitmap(degree, file, 2);
+    }
+
+    /**
+     * inSampleSize 2 halves each side, so 4000x3000 decodes as 2000x1500, a quarter of the pixels;
+     * 1 keeps the full size. The decoder rounds other values down to a power of two. The rotation
+     * uses filtering. A file that does not decode to an image gives null.
+     */
+    public static Bitmap rotateBitmap(int degree, File file, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
@@ -254,11 +281,18 @@
      * @return
      */
     public static boolean saveBitmap(Bitmap bitmap, String filepath) {
-        // Writes the bitmap as JPEG at quality 100, replacing any file at filepath. It returns
-        // false if the file cannot be opened or if close fails, even when compress succeeded.
+        return saveBitmap(bitmap, filepath, 100);
+    }
+
+    /**
+     * Writes the bitmap as JPEG at the given quality (0-100).
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filepath, int quality) {
+        // Writes the bitmap as JPEG at the given quality, replacing any file at filepath. It
+        // returns false if the file cannot be opened or if close fails, even when compress
+        // succeeded.
         boolean result = false;
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-        int quality = 100;
         OutputStream stream = null;
         try {
             stream = new FileOutputStream(filepath);
@@ -292,12 +326,13 @@
                     if (photoFile != null) {
                         // The photo is decoded, rotated and then written back over the same file,
                         // so the path returned is the upright version.
-                        Bitmap upright = rotateBitmap(getPhotoRotation(photoFile.getAbsolutePath()), photoFile);
+                        Bitmap upright = rotateBitmap(getPhotoRotation(photoFile.getAbsolutePath()), photoFile,
+                                cameraSampleSize);
                         if (upright == null) {
                             // The camera wrote no image: the picker stays open.
                             break;
                         }
-                        saveBitmap(upright, photoFile.getAbsolutePath());
+                        saveBitmap(upright, photoFile.getAbsolutePath(), cameraQuality);
                         returnClipPhoto(photoFile.getAbsolutePath());
                     }
                     break;
